When the first page of trending videos cannot be loaded, the progress indicator goes away and the screen explains nothing. There are no rows to scroll, so the user cannot ask again without leaving and reopening the screen.

The screen should say that the videos could not be loaded and let the user tap that message to try again. This should cover both a failed request and a first reply that reports no success. A list that is genuinely empty must keep its present wording, and failures of later pages must behave as they do now.

In the failure branch for the trending route, a later page is handled sensibly: `page` is stepped back, `loading` is cleared, and the comment there says the next downward scroll asks for the same page again. The first page goes through the same branch with `isForClear` true, so the step back is skipped and the only effects are `loading = false` and `dismissProgress(false)`. Nothing touches `tvError` or `rv`. The recovery the comment describes depends on scrolling, and a first load that failed has left no rows to scroll, so the user is stuck on a blank screen.

The success side has the same hole. `setEmptyView()` is called at the end of the block that adds the received rows, so a first reply that does not get into that block leaves the views exactly as they were. From the user's side this is the same as a failed request: the progress goes away and nothing appears. I want both paths to end in the same state, so I add one helper, `showFirstLoadError()`, and call it from each, only when `isForClear` is set.

I considered calling `setEmptyView()` from the failure branch instead. With an empty list it would show `tvError`, but with the wording meant for a list that has no videos, which would be untrue after a network error, and it would still offer no way forward. A separate retry button would need a layout change. `tvError` is already the view that takes the list's place, so giving it a different text and a click listener while the load has failed is the smallest thing that works. The message is a literal in the code, which keeps the change in one place; moving it to a string resource can follow if the screen is translated.

Reusing the view means its normal wording must come back. `initView` therefore keeps `tvError.getText()` in `emptyListText` as soon as the view is found, and the empty branch of `setEmptyView` puts it back before showing the view. Without that, a first load that fails, followed by a retry that succeeds with zero videos, would go on claiming that loading had failed.

Take a first request that fails with `page` at 1. Today `page` stays 1, `loading` becomes false, the progress is dismissed and the text view is left alone. With the new lines the same three things hold, and in addition `rv` is hidden and `tvError` shows the retry message. A tap sends `getTrendingVideoData(childId, true)`, again for page 1. Now take a failed request for page 3 with `isForClear` false: `page` goes back to 2 and no message appears, both before and after, so rows already loaded stay on screen.

The tap needs some care. The listener hides the message and removes itself before it sends the request, so a quick second tap cannot start a second load, and the ordinary empty text never inherits a retry action. If the retry fails, the helper sets text, listener and visibility afresh, so the user can try as often as needed. If it succeeds with rows, `setEmptyView` shows `rv` and hides `tvError` as usual.

Two things rest on code elsewhere. I assume that being offline ends up in `onFailure`; that still has to be checked in the base class, because a request that never calls back would not show the message. The server may also answer without success when a child simply has no videos. In that case the retry wording is a little off, but it is still better than a blank screen. Callers hand over the child id as an extra exactly as before, and the retry reuses the stored `childId`.

A test should pin down four cases: a failed first load shows the message and a tap sends one clearing request; a first reply without success does the same; a failed later page lowers `page` and shows no message; and a failure followed by an empty but successful reply shows the layout's own text, with no reaction to a tap.

@@ -84,6 +84,10 @@
      */
     private int shareVideoPos = -1;
     TextView tvError;
+    /**
+     * Wording tvError has in the layout, kept because a failed first load puts another text there.
+     */
+    private CharSequence emptyListText;
 
     /**
      * getStringExtra returns null when an extra is missing, so initView replaces these defaults
@@ -110,6 +114,7 @@
 
     private void initView() {
         tvError = findViewById(R.id.tvError);
+        emptyListText = tvError.getText();
         gender = getIntent().getStringExtra(VideoHomeActivity.GENDER);
         age = getIntent().getStringExtra(VideoHomeActivity.AGE);
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -194,9 +199,29 @@
         }
         else
         {
+            // An earlier failed load may have left its own message in the view.
+            tvError.setText(emptyListText);
             rv.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shown when the first page could not be loaded. There are no rows to scroll then, so the
+     * scroll listener cannot ask again, and a tap on the message repeats the request instead.
+     */
+    private void showFirstLoadError() {
+        rv.setVisibility(View.GONE);
+        tvError.setText("Could not load the videos. Tap here to try again.");
+        tvError.setOnClickListener(view -> {
+            // The message is hidden and its listener removed first, so a second tap cannot start
+            // another request and the plain empty text never reacts to taps.
+            tvError.setVisibility(View.GONE);
+            tvError.setOnClickListener(null);
+            tvError.setClickable(false);
+            getTrendingVideoData(childId, true);
+        });
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -308,6 +333,10 @@
                     adapter.notifyDataSetChanged();
                     setEmptyView();
 
+                } else if (commonApiValueModel.isForClear) {
+                    // A first reply without success leaves nothing to show, just like a failed
+                    // request.
+                    showFirstLoadError();
                 }
                 break;
             case 1:
@@ -374,6 +403,9 @@
                     // next downward scroll asks for the same page again.
                     if (!commonApiValueModel.isForClear) {
                         page--;
+                    } else {
+                        // The first page has no rows to scroll, so the user gets a message to tap.
+                        showFirstLoadError();
                     }
                     loading = false;
                     dismissProgress(false);
